Tapping a picked image can remove the wrong row: when two entries are equal, the first one goes, whichever was tapped. A second tap on a row already on its way out crashes. A tap should remove exactly the tapped row, once, so the post keeps the intended images in order.

The click listener hands the bound entry to imageListener and then to removeItem, which looks the entry up again with indexOf. That search knows nothing about which row was touched, and two problems follow. With equal entries it always finds the first one. And once an entry has gone, its row can still receive a touch while it animates away; indexOf then gives -1 and list.remove(-1) throws, after imageListener has already been called a second time for the same image.

Take a list of A, B, A with the third row tapped. At present indexOf gives 0, so the first A goes and B, A is left, with the removal announced for position 0. Using the holder's own position gives 2, so A, B is left and the right row animates out. For a list of just A tapped twice quickly, the first tap empties it and the second currently throws; with the change the holder reports NO_POSITION and the second tap does nothing, not even calling the listener. The first case depends on ImageFile comparing by value, which is probably so. WritePostActivity builds a new ImageFile for each picked GIF, so choosing the same GIF twice would be the likely way to get there.

Simply ignoring -1 inside removeItem would stop the crash, but it would leave the wrong duplicate being removed and the listener firing twice. It would also alter removeItem for direct callers, whose documented contract is that the item is present. I prefer to keep that lookup for them and put the actual removal in a private method that takes a position, shared with the tap path. onItemClick is public, so it keeps its parameters and still resolves the entry by equality, while the click listener goes straight to the shared handler with its own position.

The position has to be read at tap time, not at bind time, because removing an earlier row shifts later ones without necessarily rebinding them. It is read before imageListener runs, so the listener still sees the item in the list; I should check that no listener changes the list itself, since that would make the position stale. A test should pin down both cases: tapping the last of A, B, A leaves A, B, and a second tap on a removed row neither throws nor calls the listener again.

@@ -48,9 +48,15 @@
      * duplicates, only the first equal entry goes.
      */
     public final void removeItem(ImageFile uri) {
-        int indexOf = list.indexOf(uri);
-        list.remove(indexOf);
-        notifyItemRemoved(indexOf);
+        removeAt(list.indexOf(uri));
+    }
+
+    /**
+     * Removes exactly the row at this position, which tells equal entries apart.
+     */
+    private void removeAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,16 +107,22 @@
                 gliderRequests.load(gifFile != null ? gifFile.getUrl() : null).placeholder(R.color.gray).into(binding.image);
             }
             // Rebound on every bind, so a recycled holder always acts on the entry it last showed.
-            binding.getRoot().setOnClickListener(view -> onItemClick(ImageSelectAdapter.this, drawable, view));
+            binding.getRoot().setOnClickListener(view -> {
+                // A removed row can still be tapped while it animates out, but has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bind$lambda$0(ImageSelectAdapter.this, drawable, position);
+                }
+            });
         }
 
-        private static final void bind$lambda$0(ImageSelectAdapter adapter, ImageFile drawable, View it) {
+        private static final void bind$lambda$0(ImageSelectAdapter adapter, ImageFile drawable, int position) {
             adapter.imageListener.invoke(drawable);
-            adapter.removeItem(drawable);
+            adapter.removeAt(position);
         }
 
         public static void onItemClick(ImageSelectAdapter adapter, ImageFile drawable, View it) {
-            bind$lambda$0(adapter, drawable, it);
+            bind$lambda$0(adapter, drawable, adapter.list.indexOf(drawable));
         }
     }
 }
